If the list is refreshed or switched to another category while a load-more request is still running, that late response is applied anyway. Its rows get appended to the new list and the page counter moves on, so the next load-more skips a page. Late responses from a replaced list should be ignored.

Right now `loadMore` sends the current `page` and `typeId` and trusts whatever comes back. Its `onSuccess` runs `page++` and then `mView.addData(list)`. Its `onFail` calls `mView.loadMoreFail()`. Neither callback checks whether the list the request was made for still exists. `loadData` overwrites `typeId` and later resets `page` to 2, but a load-more already in flight knows nothing about that.

Take an example. Category -2 is refreshed, so page is 2. A `loadMore` goes out for page 2 of -2. The user switches to category 5, `loadData(5)` succeeds, and `page` is set back to 2. Then the old response arrives. Today its -2 rows are added under the category 5 list and `page` becomes 3. The next scroll then asks category 5 for page 3, and its page 2 is never fetched. A late failure is just as harmful: it puts the fresh list's footer into the failed state and shows an unrelated message.

I could compare the captured category against `typeId`. That misses a refresh of the same category, though, which also replaces the list and resets the page. So I use a counter instead. `loadData` bumps it at the start. `loadMore` captures its value when the request is sent. Both `loadMore` callbacks return early when the captured value no longer matches. Any refresh, whether the category is the same or not, then makes in-flight load-more responses stale. Counting at request time rather than at success time also covers the case where the old response lands before the new refresh completes. In that case the list is about to be replaced anyway, and appending to it would briefly show wrong rows and bump `page` for nothing.

Late `loadData` responses competing with each other are a separate problem and not part of this. For callers nothing else changes: a load-more that is not overtaken by a refresh behaves exactly as before. A test should start a load-more, then call `loadData`, deliver the old success, and check two things: `addData` is not called, and the following `loadMore` still asks for page 2. The same setup with a failure should check that `loadMoreFail` is not called.

@@ -25,10 +25,16 @@
      */
     private int page = 1;
     private int typeId;
+    /**
+     * Bumped by every loadData; a loadMore response carrying an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int listVersion;
 
     @Override
     public void loadData(final int typeId) {
         this.typeId = typeId;
+        listVersion++;
         Map<String, Object> params = new HashMap<>();
         // type is sent as text, while page and num go in as numbers.
         params.put("type", String.valueOf(typeId));
@@ -62,6 +68,7 @@
 
     @Override
     public void loadMore() {
+        final int requestVersion = listVersion;
         Map<String, Object> params = new HashMap<>();
         params.put("type", String.valueOf(typeId));
         // Example: after a refresh page is 2, so the first loadMore asks for page 2 and on success
@@ -72,6 +79,11 @@
         NetUtils.subScribe(NetUtils.getApi().getList(params), new SysModelCall<CommunityListModel>(mDisposables) {
             @Override
             protected void onSuccess(CommunityListModel model) {
+                // A refresh or category switch happened meanwhile: these rows and this page
+                // number belong to the old list.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 page++;
                 List<CommunityListModel.DataBean.ListBean> list = model.getData().getList();
                 mView.addData(list);
@@ -91,6 +103,9 @@
             protected void onFail(int code, String msg) {
                 // Rows already loaded stay in place; only the load-more footer switches to its
                 // failed state.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 mView.loadMoreFail();
                 mView.showMessage(msg);
             }
